Several login tests stop short of what their own comments promise, so they would keep passing if the app regressed. A refused empty password, a refused wrong password, a refused SMS code and a refused experience password are never checked to leave their screen open with nothing started. The link test never checks that the login screen stays open between links. Experience sign-ins and the post-reset sign-in never check which main screen opens. The tests should fail whenever a refusal closes or leaves a screen, or a sign-in opens the wrong main screen.

Several tests here make claims in their comments that no assertion backs up. The clearest case is wrongExperiencePasswordIsRefused. Its comment says both toasts "are shown without closing the login screen", yet the test only compares the two toast texts. If a wrong experience password showed "体验账号密码不正确" and then finished the login screen, or started a main screen anyway, the test would still pass. A test that lets that through fails at its job, so I treat this as a bug in the tests rather than a style issue.

The same gap shows up elsewhere. emptyPasswordAsksForIt checks the toast "请输入密码" and stops. The sibling phoneWithSpecialSignShowsTheFormMessage goes on to assertNull(started(login)) and explains that a form failure starts no screen. The empty-password case is the same kind of form check, so it should carry the same guarantee and also show that the login screen stays open for another try. wrongPasswordShowsTheServerError already asserts that nothing started, but not that the login screen is still open.

In helpAgreementForgotPasswordAndBrandOpen the loop comment says "the login screen stays open for the next link". The loop only checks the started intent's class and that the opened target is not finishing. If tapping a link both started the target and finished the login screen, the later clicks would still run on the same object and the test would pass. Asserting login.isFinishing() is false on every round closes that hole.

forgotPasswordSetsANewOneWithTheSmsCode has two refusals whose side effects it ignores. After the deliberately wrong code, it waits for "验证码错误" and types the right code. It never checks that the reset screen is still open and has started nothing. A broken screen that showed the error and then moved to login anyway would pass, because the later waitFor(forget::isFinishing) is satisfied at once. The same applies to the old password after the reset: the test waits for "密码错误" and signs in again without checking that login stayed open.

The reset test also casts whatever the finished reset screen started to LoginActivity. A wrong target would only surface as a ClassCastException with no useful message. I want the class name checked explicitly before opening it. At the end the test checks only the stored type "2", not which main screen the sign-in opened.

experienceAccountsSignInBehindTheirPassword has the same blind spot. For each of ll1, ll2 and ll3 it checks the stored type and the login phone. It then passes started(login) straight to Screens.open without looking at the intent. Take the second choice, i = 1. Today the test requires type "1" and phone "1880000000" + 1, which is "18800000001". If that choice stored type 1 but opened the boss main screen, the test would pass. After the change it also requires com.norvania.yanruyubiz.activity.StoreManager.MainActivity as the started component. That is the mapping eachAccountTypeOpensItsMainScreen already uses for type 1.

I add an array of expected main activity names next to the existing types array, in the same order and with the same fully qualified class references the file already uses. Each round compares started(login)'s component class name with its entry. I also assert the application token is non-empty, as the typed sign-in test does, so an experience sign-in that skips the session is caught too.

I don't change how started is called elsewhere in the flow, but I now keep its result in a local Intent and open that. started probably hands back the next started intent, and may consume it, so calling it twice could return null the second time. Storing the intent once and reusing it works either way. For the same reason, the assertNull(started(...)) checks after refusals only run where nothing should have started. A consumed null does not hide the later real start.

I considered copying the typed sign-in test's wait for a seeded figure on each experience main screen. I rejected it because the experience accounts' phones differ from the seeded 1380000000x accounts, so I cannot ground any expected figure in these lines. The class check and token check rest only on what the file already states.

Edge cases. In wrongExperiencePasswordIsRefused the empty-password round runs on the same login screen as the wrong-password round. So the open-screen assertions must come after each toast, or the second round could run on a screen the first one already closed. In the reset test, the new assertions after "验证码错误" come before the correct code is typed, when no start should have happened yet. The assertions after the refused old password come before the second signIn. Neither set can see the later legitimate starts.

The new lines use only what the file already imports: Intent, assertNull, assertFalse, assertEquals, CApplication and the activity classes written out in full. Existing toasts, phones, passwords and expected types stay exactly as they are. No check is loosened. I update the two comments whose wording would otherwise fall short of the new checks: the reset test's note about the login screen, and the wrong-experience-password test's note about both toasts.

Once this is in, the tests pin down four things. Every refusal keeps its screen open and starts nothing. Every link leaves the login screen open. Each experience choice opens the main screen of its type with a session. The post-reset sign-in lands on the staff main screen.

@@ -64,6 +64,10 @@
     public void emptyPasswordAsksForIt() {
         signIn("13800000000", "");
         assertEquals("请输入密码", toast());
+        // An empty password fails the form check like a bad phone does, so no screen starts and
+        // the login screen stays open for another try.
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -73,6 +77,9 @@
         // later and must be awaited.
         waitFor(() -> "密码错误".equals(toast()));
         assertNull(started(login));
+        // The refused sign-in leaves the login screen open, so the password can be typed again
+        // without reopening it.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -131,16 +138,27 @@
         type(forget, R.id.et_pass, "Qm7731");
         click(forget, R.id.btn_forgetpass);
         waitFor(() -> "验证码错误".equals(toast()));
+        // A refused code leaves the reset screen open with nothing started, so the right code can
+        // still be entered there.
+        assertFalse(forget.isFinishing());
+        assertNull(started(forget));
         type(forget, R.id.et_code, code);
         click(forget, R.id.btn_forgetpass);
         waitFor(forget::isFinishing);
-        // A finished reset starts the login screen. There the old password is refused and the new
-        // one accepted, giving type 2 for this phone.
-        login = (LoginActivity) Screens.open(started(forget));
+        // A finished reset starts the login screen. There the old password is refused, leaving the
+        // login screen open with nothing started, and the new one accepted, giving type 2 and the
+        // staff main screen for this phone.
+        Intent back = started(forget);
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        login = (LoginActivity) Screens.open(back);
         signIn("13800000002", "123456");
         waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
         signIn("13800000002", "Qm7731");
         waitFor(login::isFinishing);
+        assertEquals(com.norvania.yanruyubiz.activity.Staff.MainActivity.class.getName(),
+                started(login).getComponent().getClassName());
         assertEquals("2", ((CApplication) login.getApplication()).getType());
     }
 
@@ -161,6 +179,10 @@
         // order.
         int[] choices = {R.id.ll1, R.id.ll2, R.id.ll3};
         String[] types = {"0", "1", "2"};
+        // Each type opens the same main screen as a typed sign-in of that type.
+        String[] mains = {com.norvania.yanruyubiz.activity.Boss.MainActivity.class.getName(),
+                com.norvania.yanruyubiz.activity.StoreManager.MainActivity.class.getName(),
+                com.norvania.yanruyubiz.activity.Staff.MainActivity.class.getName()};
         for (int i = 0; i < choices.length; i++) {
             login = Screens.open(LoginActivity.class);
             openExperienceDialog("8888");
@@ -170,9 +192,14 @@
             // Each experience account's phone is the first ten digits of one base number followed
             // by the choice's index.
             assertEquals("18800000000".substring(0, 10) + i, ((CApplication) login.getApplication()).getloginPhone());
+            // The experience sign-in starts the main screen of its type and leaves a session for
+            // that screen's requests.
+            Intent main = started(login);
+            assertEquals(mains[i], main.getComponent().getClassName());
+            assertFalse(((CApplication) login.getApplication()).getToken().isEmpty());
             // The started main screen is opened so the next round begins from a fresh login
             // screen.
-            Screens.open(started(login));
+            Screens.open(main);
         }
     }
 
@@ -181,10 +208,16 @@
         login.getSharedPreferences("testAccount", 0).edit().putString("体验账号密码", "8888").commit();
         openExperienceDialog("1234");
         assertEquals("体验账号密码不正确", toast());
+        // The refusal keeps the login screen open and starts no main screen, so the dialog can be
+        // tried again from the same screen.
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
         openExperienceDialog("");
         // A wrong password and an empty one get different toasts, and both are shown without
-        // closing the login screen.
+        // closing the login screen or starting another.
         assertEquals("体验账号密码为空", toast());
+        assertFalse(login.isFinishing());
+        assertNull(started(login));
     }
 
     @Test
@@ -199,6 +232,9 @@
             // Each link starts its screen, which opens without finishing at once; the login screen
             // stays open for the next link.
             assertFalse(Screens.open(intent).isFinishing());
+            // Following a link must not finish the login screen, or the next link would be tapped
+            // on a closed screen.
+            assertFalse(login.isFinishing());
         }
     }
 }
